Camera frames always appear at their native size in the top-left corner of the preview surface, so on a typical screen a small frame fills only a fraction of the view. The rest of the surface is left untouched. Callers need a way to have each frame stretched over the whole surface instead. The current corner drawing should stay the default.

Today drawFrame decodes the compressed bytes and calls drawBitmap at (0,0) with no matrix. The result sits at its own pixel size in the corner of the locked canvas. Take a 160x120 frame on a 640x480 surface: it covers x 0..160 and y 0..120, about one sixteenth of the view. Everything else keeps whatever was drawn there before. There is no way for the owner of the view to ask for anything else, so a full-screen preview is impossible without changing this class.

The obvious candidate is fitMatrix, which updateMatrices already keeps in step with the surface. But its source rectangle is bmp_height by bmp_width, which describes the frame after a quarter turn, not the frame as decoded. Applying it directly to a 160x120 bitmap on a 640x480 view would scale x by 640/120 and y by 480/160. Part of the frame would land off-screen and it would be badly distorted. Chaining mirrorMatrix first does not line up cleanly either, because its own comment puts the turned frame at x 20..140 rather than at the origin. Reworking both matrices is a larger change with its own risks. Instead, I want to scale the decoded bitmap straight into the canvas bounds using the drawBitmap overload that takes a null source rectangle and a RectF destination of (0,0,c.getWidth(),c.getHeight()). RectF is already imported. Bitmap needs an import so the decoded frame can be held in a local and drawn by either branch.

The choice is held in a boolean field that is false by default, so existing callers see exactly today's output. The field is volatile because drawFrame runs on whatever thread drives lmvCamera's render callback, while the toggle is likely to be set from the UI thread. A public setter and getter expose it. I use the canvas size rather than getWidth()/getHeight() of the view, because the canvas is the surface actually being posted and the two can briefly differ while a resize is under way.

With stretching on, the same 160x120 frame on the 640x480 surface is scaled by 4 on both axes and covers the whole view. On a 480x640 portrait surface it is scaled by 3 across and 16/3 down. The aspect ratio is not kept, just as the FILL mapping in fitMatrix does not keep it. The doc comment on drawFrame currently promises unscaled drawing, so it has to describe both modes. A failed decode still ends in a drawBitmap call on a null bitmap in either branch, so the exception that lmvOnRender catches is unchanged.

A test should check that with the option off the frame's pixels land at the corner at native size. With it on, the opposite corner pixel of the canvas should come from the frame's bottom-right.

@@ -8,6 +8,7 @@
 package com.velmeria.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -26,6 +27,10 @@
      */
     final lmvCamera camera;
     private int state=0;
+    /**
+     * When true, drawFrame scales each frame to cover the whole surface; read on the render thread.
+     */
+    private volatile boolean stretchToView=false;
 
 
     public CameraPreviewView(lmvCamera camera, Context context) {
@@ -73,13 +78,31 @@
     }
     
     /**
-     * frameData must be a complete compressed image; it is decoded on every call and drawn
-     * unscaled at the top-left of the fully locked surface.
+     * Chooses whether drawFrame scales each frame to cover the whole surface (true) or draws it at
+     * its own size in the top-left corner (false, the default). Safe to call from any thread.
+     */
+    public void setStretchToView(boolean stretch) {
+        stretchToView=stretch;
+    }
+
+    public boolean isStretchToView() {
+        return stretchToView;
+    }
+
+    /**
+     * frameData must be a complete compressed image; it is decoded on every call. By default it is
+     * drawn unscaled at the top-left of the fully locked surface; with stretching switched on it is
+     * scaled to cover the whole surface, without keeping its aspect ratio.
      */
     final void drawFrame(byte frameData[]){
     	Surface surface = getHolder ().getSurface ();
         Canvas c = surface.lockCanvas(null);
-        c.drawBitmap(BitmapFactory.decodeByteArray(frameData,0,frameData.length),0,0,null);
+        Bitmap frame=BitmapFactory.decodeByteArray(frameData,0,frameData.length);
+        if (stretchToView) {
+            c.drawBitmap(frame,null,new RectF(0,0,c.getWidth(),c.getHeight()),null);
+        } else {
+            c.drawBitmap(frame,0,0,null);
+        }
         surface.unlockCanvasAndPost(c);
     }
 }
